Every fragment that relies on the base class gets a dark status bar font, because the status bar setup always asks for a dark font with a fixed 0.5 darkening. Screens with a dark header therefore show dark icons on a dark background. A subclass can only avoid this by rewriting the whole setup. A fragment also cannot switch the font while it is showing, for example when content scrolls under the bar, and it cannot leave the status bar alone. Fragments need to be able to choose the font colour up front, change it at runtime, and opt out of the immersive setup. Fragments that do none of this must keep today's behaviour.

Every time a fragment becomes visible, `onSupportVisible` calls `setupStatusBar`. That method returns early only when there is no activity or the activity is finishing. Otherwise it creates the `ImmersionBar` once and looks up the `view_status_bar` placeholder once. It then always calls `statusBarDarkFont(true, 0.5f)` followed by `init()`. The colour is fixed in that one line, so no subclass has a say in it.

The cause is simply that the policy and the mechanism sit together in one method. A fragment that wants light icons has two options, and both are poor. It can override `setupStatusBar` and copy the activity guard, the lazy creation and the placeholder lookup, then change one argument. Or it can call `immersionBar` itself after `super.onSupportVisible()` and accept a flicker from a second `init()`. Neither option scales across several screens. The copy also drifts whenever the base method changes.

I want to keep `setupStatusBar` as the single place that talks to `ImmersionBar` and split the decisions into small overridable hooks. `isStatusBarDarkFont()` decides the colour and defaults to `true`. `getStatusBarDarkFontAlpha()` supplies the darkening and defaults to `0.5f`. `isImmersionBarEnabled()` lets a fragment skip the whole setup and defaults to `true`. With these defaults, a fragment that overrides nothing still gets exactly `statusBarDarkFont(true, 0.5f)` and `init()` on each visibility, as it does now.

Hooks cover a colour known when the fragment is written, but not one that depends on what is on screen. For that case I add `setStatusBarDarkFont(boolean)`. It stores the request in a nullable `Boolean` field and reapplies the status bar immediately if `isSupportVisible()` is true. Otherwise the value waits for the next `onSupportVisible`. `resetStatusBarDarkFont()` clears the field so the hook decides again. A private `resolveStatusBarDarkFont()` returns the stored value when there is one and asks `isStatusBarDarkFont()` otherwise. I use a nullable `Boolean` rather than a plain flag so that "nobody has asked" stays different from "asked for light".

I considered making the font choice a constructor argument or a field that subclasses assign. Fragments are created by the framework and by the Fragmentation library, so constructor parameters are awkward. A mutable protected field would not reapply itself. The method-based hook also matches how the class already works: `initViews`, `refreshData` and the others are all overridable methods with empty defaults, and `getLayoutId` is an abstract method.

The runtime setter runs `setupStatusBar` rather than touching `immersionBar` directly, so it goes through the same guard. If the activity is gone or finishing, nothing happens. If immersion is disabled, nothing happens either. While the fragment is hidden, `isSupportVisible()` is false, so the call only records the choice. This matters because a background fragment calling `init()` could overwrite the status bar of the fragment actually on screen.

Putting the enabled check in the early return means a fragment that opts out never creates `immersionBar` and never looks up its placeholder. Subclasses that read `immersionBar` must therefore not opt out, or must check it for null. Every fragment opts in by default, so existing subclasses are unaffected. One subclass assigns `statusBarView` from `findView(R.id.view_status_bar)` itself. Another overrides `onSupportVisible` and probably calls through to super. Neither depends on the fixed colour argument, so both keep working.

Take an example. A fragment with a dark header overrides `isStatusBarDarkFont()` to return `false`. Today its override has no effect, and each visibility ends in `statusBarDarkFont(true, 0.5f)`. With the new lines, each visibility ends in `statusBarDarkFont(false, 0.5f)`. Suppose that fragment later calls `setStatusBarDarkFont(true)` while visible. `setupStatusBar` runs at once with `true`. On the next return to visibility the call is again `statusBarDarkFont(true, 0.5f)`, because the stored choice beats the hook. After `resetStatusBarDarkFont()`, the next application goes back to `false`.

Now an edge case. `setStatusBarDarkFont` is called in `initViews`, which runs inside `onCreateView` before the fragment has been shown. `isSupportVisible()` is false there, so only the field is set. The first `onSupportVisible` then applies it. The fragment never gets an extra `init()` before its view is attached, and the guard on `activity` is not reached in that state.

A few comments also need attention. The class header describes the status bar being "set up again" on every visibility. It should now say that the subclass's choice of font is used and that the setup can be switched off. The comment inside `onSupportVisible` about reapplying a style changed elsewhere is still accurate. I extend it to say that a runtime font choice survives as well. The hooks get short doc comments giving their defaults, so subclass authors do not need to read `setupStatusBar` to learn the baseline.

A test should pin down several things. With no overrides, the applied call is still `statusBarDarkFont(true, 0.5f)`. Overriding `isStatusBarDarkFont` to `false` flips the argument. A runtime `setStatusBarDarkFont` while visible reapplies immediately. While hidden it only takes effect on the next `onSupportVisible`. `resetStatusBarDarkFont` hands control back to the hook. When `isImmersionBarEnabled` returns `false`, `immersionBar` stays null after the fragment is shown. Checking the `ImmersionBar` internals directly is awkward, and `resolveStatusBarDarkFont` is private, so a spy subclass cannot record its result. It could instead record the values its hooks were asked for.

Nothing else in the class changes. The order inside `onCreateView`, `refreshData` on visibility, `findView`, and the lifecycle logging all stay as they are. The new members are protected or private, and no existing caller uses them yet. No existing name is renamed or removed.

@@ -2,7 +2,9 @@
  * Base for the app's fragments that fixes one setup order: onCreateView inflates the layout from
  * getLayoutId, then calls handleArguments, initViews, initListeners and initData in turn before
  * returning the view, so each hook can use findView. Each time the fragment becomes visible to the
- * user, the status bar is set up again and refreshData runs. The host must be MainActivity, which
+ * user, the status bar is set up again with the font colour the subclass chooses (dark unless
+ * isStatusBarDarkFont or setStatusBarDarkFont say otherwise, skipped entirely when
+ * isImmersionBarEnabled returns false) and refreshData runs. The host must be MainActivity, which
  * is kept in activity for subclasses.
  */
 package com.lanvifen.intelligence.teachers.base;
@@ -34,6 +36,12 @@
     protected View rootView;
     protected View statusBarView;
     protected ImmersionBar immersionBar;
+
+    /**
+     * Font colour asked for at runtime through setStatusBarDarkFont; null until then, in which case
+     * isStatusBarDarkFont decides.
+     */
+    private Boolean statusBarDarkFontOverride;
 
     @Override
     public void onAttach(Context context) {
@@ -88,7 +96,7 @@
     @Override
     public void onSupportVisible() {
         // Runs on every return to visibility, so a status bar style changed elsewhere is applied
-        // again.
+        // again, and a font colour chosen at runtime while hidden takes effect here.
         setupStatusBar();
         refreshData();
         super.onSupportVisible();
@@ -99,7 +107,7 @@
 
     // 设置沉浸式状态栏
     protected void setupStatusBar() {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || !isImmersionBarEnabled()) {
             return;
         }
         // ImmersionBar and the status bar view are looked up only once; later calls only reapply
@@ -111,8 +119,45 @@
             statusBarView = findView(R.id.view_status_bar);
             immersionBar.statusBarView(statusBarView);
         }
-        immersionBar.statusBarDarkFont(true, 0.5f);
+        immersionBar.statusBarDarkFont(resolveStatusBarDarkFont(), getStatusBarDarkFontAlpha());
         immersionBar.init();
+    }
+
+    /**
+     * Whether setupStatusBar applies the immersive status bar at all; true by default. A fragment
+     * that returns false never creates immersionBar.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /** Whether the status bar font is dark until setStatusBarDarkFont is called; true by default. */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /** Darkening of the status bar where the system cannot show a dark font; 0.5f by default. */
+    protected float getStatusBarDarkFontAlpha() {
+        return 0.5f;
+    }
+
+    /**
+     * Chooses the status bar font at runtime, for example when the content under the bar changes.
+     * Applied at once while the fragment is visible, otherwise on its next return to visibility.
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFontOverride = darkFont;
+        if (isSupportVisible()) {
+            setupStatusBar();
+        }
+    }
+
+    /** Drops the runtime choice so that isStatusBarDarkFont decides again. */
+    protected void resetStatusBarDarkFont() {
+        statusBarDarkFontOverride = null;
+        if (isSupportVisible()) {
+            setupStatusBar();
+        }
     }
 
     protected void initListeners() {
@@ -134,6 +179,10 @@
     public void refreshData() {
     }
 
+    private boolean resolveStatusBarDarkFont() {
+        return statusBarDarkFontOverride != null ? statusBarDarkFontOverride : isStatusBarDarkFont();
+    }
+
     protected <T extends View> T findView(int id) {
         // Returns null before the view is inflated or when the id is absent; the cast is
         // unchecked, so a wrong type fails where the result is assigned.
